The wait at the end of the test's update round reads as if it stops once diff.zip reaches some state, but its condition is true whether the file exists or not. It always runs the full 300 rounds. Make the wait say plainly what it does.

After handing the server's answer to parserData, update() advances the main looper by 6 seconds and then enters a polling loop. That loop is guarded by `i < 300 && (diff.length() == 0 || diff.exists())`, where diff points at diff.zip in the temp bundle dir. The second half can never be false. A missing file has length 0, so the first disjunct holds, and a present file makes exists() true. Whatever the background work does to diff.zip, the loop runs all 300 rounds. Its comment says "at most 300 rounds", and the local diff looks like an exit condition. A reader may think the test stops once the patch lands, and may then change the file check expecting it to matter.

Take a missing diff.zip: length() is 0 and the loop continues. Take an existing one of 5000 bytes: length() is nonzero, exists() is true, and the loop still continues. Under the new lines both cases run exactly 300 rounds of a 10 ms sleep plus one idle, just as they do today. Timing and behaviour stay the same; only the misleading condition goes.

I could instead fix the condition so that it really waits, for example until diff.zip is gone. But that changes what the tests observe. In the tampered case, diff.zip may never appear at all, and the loop would then stop early. I keep this purely a simplification. The loop becomes a plain fixed count and the diff variable goes. The aPatchWhoseMd5DoesNotMatchIsDropped test builds its own File for diff.zip and checks that afterwards, so nothing else depends on that local.

update() also calls shadowOf(Looper.getMainLooper()) once for the 6-second idle before the loop and again on every round of the loop. I fetch the shadow once into a ShadowLooper local and use it for both phases, which needs the org.robolectric.shadows.ShadowLooper import. Shadows.shadowOf(Looper) already returns that type, so the calls are the same ones as before. The comment is rewritten to say "300 rounds" rather than "at most 300 rounds", since that is what always happens. Both tests keep their assertions unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.mironor.weex.mod.ass.FileManager;
 import com.mironor.weex.mod.ass.VersionManager;
@@ -101,14 +102,14 @@
     private static void update() throws Exception {
         OfflineWxHandler handler = new OfflineWxHandler();
         handler.parserData(HttpClient2.getInstance().getClient().execute(HttpRequest.create(handler.getUrl())).getData());
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        File diff = new File(FileManager.getTempBundleDir(), "diff.zip");
-        // The polling runs at most 300 rounds, each a 10 ms sleep plus a main-looper idle, which
-        // is about 3 seconds. This gives background download and patch work time to post its
-        // results.
-        for (int i = 0; i < 300 && (diff.length() == 0 || diff.exists()); i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(6, TimeUnit.SECONDS);
+        // A fixed wait of 300 rounds, each a 10 ms sleep plus a main-looper idle, which is about
+        // 3 seconds. This gives background download and patch work time to post its results;
+        // the tests check diff.zip and the pages themselves afterwards.
+        for (int i = 0; i < 300; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
     }
 
